Tapping a category label can go wrong without leaving any trace. If the label's name matches none of the five known ones, the tap does nothing and says nothing. If the name or ID is null, the tap crashes with an exception that does not say which entry was at fault. A blank ID is passed on without comment. We want logcat to show what was tapped and why no screen opened, including when a name only looks correct. Routing, and the crash on a null field, should stay exactly as they are.

The click listener takes the name and ID of the entry, trims both, and walks a chain of string comparisons to choose a screen. The chain ends with the comparison against 轻奢范er and has no final else, so any other title falls through. The comment above the trims admits this: an unmatched title makes the tap do nothing. From outside, a label whose name has changed in the data looks the same as a dead touch target, and nothing tells the two apart.

The most awkward case is a name that looks right. String.trim only strips characters up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 survives it. Take a name of 每日上新 followed by U+3000. Today the title keeps its fifth character, equals returns false, and the tap ends silently. Merely printing the name would not help much, since the extra character is nearly invisible in logcat. So the warning for an unmatched title also carries the characters in hex, and for this input it reads 6bcf 65e5 4e0a 65b0 3000. The trailing 3000 gives the cause away at once. Plain 每日上新 still goes to startNewDayActivity, with one debug line recording the tap.

The second gap is null. Both getters are dereferenced straight away by trim, so a null name or ID throws a NullPointerException. The stack trace points at a line but not at the entry, and the entry is what somebody has to correct in the data. With a name of 每日上新 and a null ID, the present code just throws. I want an error line first, ending in name=每日上新, actID=null, and then the same exception. Swallowing the null would be a change of behaviour and would hide bad data, which is the opposite of the aim here. The check therefore sits ahead of the trims and only reports.

A blank ID is a milder version of the same thing. An ID of two spaces trims to an empty string and is handed to whichever screen matches, which probably then has nothing to load. I log a warning naming the label and let the routing go ahead as it does now. If the title is unmatched as well, both warnings appear, which is fine because they describe two separate faults.

I considered checking names while binding, so that a bad label would be reported before anybody touches it. Binding runs again each time a view is recycled, though, so one bad entry would repeat its warning while the user scrolls. A tap is a single deliberate event and is where the routing decision is made, so the messages belong there. I also considered a log line inside every branch, but one line before the chain already gives the title, and a matched title determines the screen.

For the mechanism I use android.util.Log, which is part of the platform and adds no dependency. The project may have its own logging wrapper, which still has to be checked, but the platform class is safe either way. The class name has 30 characters, and older Android versions restrict tags to 23 in some calls, so I pick the shorter tag HomeCategoryLabels. HomeFragment and HomeChildFragment each build this adapter from a list, and the constructor stays as it is, so neither needs touching. Their messages share the tag, and the ID is what leads back to the entry. The comment about unmatched titles has to be reworded, because the tap will no longer be entirely without effect.

A test should pin down four taps: a known name routes with its trimmed ID and gives no warning; a known name followed by U+3000 opens nothing and yields a warning whose hex ends in 3000; a null ID logs an error and still throws NullPointerException; and a blank ID warns but still routes. Such a test needs an environment where Log works, because the stubbed Android classes in plain local unit tests throw by default.

@@ -4,6 +4,7 @@
  */
 package com.dratabex.home.business.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HomeChildCategoryLabelsAdapter extends BaseQuickAdapter<PromActivityRes.ActivityListBean, BaseViewHolder> {
+
+    private static final String TAG = "HomeCategoryLabels";
 
     public HomeChildCategoryLabelsAdapter(List<PromActivityRes.ActivityListBean> data) {
         super(R.layout.item_home_child_category_labels, data);
@@ -42,10 +45,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMissingFields(promActivityRes);
                 // Name and ID are both trimmed, so both must be non-null or trim throws; a title
-                // that matches none of the five names makes the tap do nothing.
+                // that matches none of the five names opens no screen and is only logged.
                 String title = promActivityRes.getActName().trim();
                 String actID = promActivityRes.getActID().trim();
+                Log.d(TAG, "Label tapped: name=[" + title + "], actID=[" + actID + "]");
+                if (actID.isEmpty()) {
+                    Log.w(TAG, "Label has a blank actID: name=[" + title + "]");
+                }
                 if ("限时秒杀".equals(title)) {
                     RouterPath.HomeModule.startLimitedTimeSecondSkillActivity( actID);
                 } else if ("无界榜单".equals(title)) {
@@ -56,10 +64,39 @@
                     RouterPath.HomeModule.startNewDayActivity( actID);
                 } else if ("轻奢范er".equals(title)) {
                     RouterPath.HomeModule.startMarketingLightLuxuryActivity( actID);
+                } else {
+                    Log.w(TAG, "No screen for label: name=[" + title + "], chars=[" + toHexChars(title)
+                            + "], actID=[" + actID + "]");
                 }
             }
         });
 
     }
 
+    /**
+     * Logs an entry whose name or ID is null, so that it can be identified when trim then throws.
+     */
+    private static void logMissingFields(PromActivityRes.ActivityListBean item) {
+        String name = item.getActName();
+        String actID = item.getActID();
+        if (name == null || actID == null) {
+            Log.e(TAG, "Label cannot be routed, null field: name=" + name + ", actID=" + actID);
+        }
+    }
+
+    /**
+     * Lists the characters of a name in hex. trim leaves characters such as U+3000 and U+00A0 in
+     * place, and a name that differs only by one of them looks right when printed.
+     */
+    private static String toHexChars(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(Integer.toHexString(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
 }
